Downloading over an existing file is destructive today. The old file is deleted before the first byte of the new one is read, so a connection that drops midway costs the user the good copy and leaves a truncated file under the final name, where it looks like a finished download. We want the target name to hold only complete downloads. While a download runs, or if it breaks off, whatever was there before should stay untouched, and a failed attempt should leave no remains behind. A temporary extra file in the target directory during the transfer is acceptable.

The cause is the order of work in saveResponse. It builds the target from directory and fileName, deletes that file if it exists, creates an empty one in its place and opens a sink straight onto it. From then until the last chunk is written, the target name refers to something unfinished. The sink is closed whether or not the read loop completes, so whatever was written by then is flushed and stays, and the finally block only closes the response body. Nothing removes the fragment, and nothing can bring the old file back.

Take a 6000-byte file already at the target and a new 10000-byte body whose connection breaks after 8192 bytes have arrived. Under the present lines the 6000-byte file is gone before reading starts, and an 8192-byte fragment sits under the final name. With the new lines those 8192 bytes go to a neighbouring file called fileName plus ".part", the 6000-byte file is never touched, and the fragment is deleted on the way out. If all 10000 bytes arrive, the part file is moved onto the target and the caller gets the same File object as today.

I could keep writing directly to the target and merely delete it when something fails. That removes the misleading fragment, but the earlier good copy is still lost, which is half of the complaint. It also does nothing for a process that is killed mid-transfer, because no cleanup runs then and the fragment remains under the real name. Writing beside the target covers both: after a kill, only a ".part" file is left over, and opening the sink on the next attempt truncates it, so it never mixes with new data.

I put the part file next to the target, not in the system temp directory, because a rename within one directory stays on one file system. Building it from the same directory and the suffixed fileName also keeps it beside the target if fileName contains a subfolder. The explicit createNewFile call is no longer needed, since Okio.sink on a File creates the file when it is absent. An unusable directory still surfaces as an IOException when the sink is opened.

The move needs some care. On most systems renameTo replaces an existing file, so I try that first and the old copy is there until the new one takes its place. Some platforms refuse to rename onto an existing file; only then do I delete the target and try once more. If the second attempt fails too, I throw an IOException instead of returning a File that does not hold the download. In that rare case the old file may already be gone, but that can only happen after the body has been received completely. Files.move with a replace option would be neater, but it may not exist on older Android versions, and this looks like code that could run there.

The move belongs after the sink has been closed, because closing flushes the last buffered bytes and can itself fail. A failed flush then skips the move, as a failed read does. Since saveResponse declares only DownloadException, the new IOException is probably wrapped the same way as the other I/O errors, and so ends as an ordinary failure notice.

Cleanup goes into the existing finally block, after the body is closed. The variable starts as null, so a response rejected before any file is opened leaves nothing to delete. After a successful move, the delete finds no file under the part name and does nothing. Two side effects are worth knowing: replacing a file now needs room for both copies for a while, and an unrelated file that happens to carry the ".part" name would be overwritten.

DownloadRequest constructs this class with url, directory, fileName and callback, and that signature does not change. A test should pin down three cases: a body that throws midway leaves an existing target byte for byte as it was, with no ".part" file; the same failure with no earlier file leaves the directory empty; and a complete body replaces an existing target. A leftover part file longer than the new body is a useful fourth, to prove the truncation.

@@ -1,6 +1,7 @@
 /*
- * Receives an OkHttp download response, streams its body into directory/fileName in 4096-byte
- * chunks, and reports progress, the saved File or an HttpError to the DownloadListener2. OkHttp
+ * Receives an OkHttp download response, streams its body in 4096-byte chunks into a part file
+ * beside directory/fileName, moves it to that name once it is complete, and reports progress,
+ * the saved File or an HttpError to the DownloadListener2. OkHttp
  * invokes onFailure or onResponse. onResponse runs saveResponse, whose read loop calls
  * updateProgress after every chunk. Every listener call is posted through the CallbackExecutor
  * singleton rather than run on the calling thread. The progress field holds the last fraction
@@ -108,9 +109,28 @@
         }
     }
 
+    private void moveToTarget(File partFile, File file) throws IOException
+    {
+        if (partFile.renameTo(file))
+        {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old one is removed only
+        // now, when its replacement is complete.
+        file.delete();
+
+        if (!partFile.renameTo(file))
+        {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
+
     private File saveResponse(Response response) throws DownloadException
     {
         progress = 0.0f;
+
+        File partFile = null;
 
         try
         {
@@ -138,19 +158,11 @@
 
             File file = new File(directory, fileName);
 
-            if (file.exists())
-            {
-                // An existing file at the target path is deleted, so each download writes a fresh
-                // file instead of adding to the old one.
-                file.delete();
-            }
-
-            if (!file.exists())
-            {
-                file.createNewFile();
-            }
-
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            // The body goes to a part file beside the target, so an existing file there stays
+            // whole while the download runs. Opening the sink truncates an old part file.
+            partFile = new File(directory, fileName + ".part");
+
+            BufferedSink sink = Okio.buffer(Okio.sink(partFile));
 
             byte[] bytes = new byte[4096];
 
@@ -178,6 +190,9 @@
 
             source.close();
 
+            // Reached only when the whole body was read and the sink closed without an error.
+            moveToTarget(partFile, file);
+
             return file;
         }
         catch (IOException error)
@@ -195,6 +210,13 @@
             if (response.body() != null)
             {
                 response.body().close();
+            }
+
+            if (partFile != null)
+            {
+                // After a successful move nothing has this name any more, so this only removes
+                // the remains of a failed download.
+                partFile.delete();
             }
         }
     }
